On a short window, such as a phone in landscape, the transaction filter screen cannot be used properly. The selectors do not scroll, and the Apply button is drawn over the lower ones, so the status selector can end up unreachable. Every selector should be reachable at any window size and never sit under Apply, which should always stay visible at the bottom with a small gap above it. Where the window is wide enough, show the selectors in two columns. Also give a visual hint when more selectors are waiting below. Tall, narrow phones should keep today's order.

The screen body is a `Box` with two children: a `Column` holding the selectors, and the `ForexButton` for Apply, which carries `align(Alignment.BottomCenter)`. A `Box` places its children independently, so nothing reserves space for the button. The comment above the button already admits this: a tall column can reach behind it. The `Column` has only `fillMaxWidth()` and no scroll modifier, so whatever does not fit cannot be brought into view.

The cause is therefore structural. Bottom padding on the column would stop the overlap only for one guessed button height, and it would not help when the column is taller than the window. Scrolling alone inside the same `Box` would still let the last selector come to rest under the button. The selectors and the button have to share the height between them, with the button served first.

A concrete case shows it. Suppose the content area is 296dp high, the selectors need 400dp, and the button is 52dp high; the last two values are assumptions, since the design system decides them. Today the button covers the band from 229dp to 281dp, because of its 15dp bottom padding, and the column is offered only 296dp. Whatever lies in that band is covered, and the remaining 104dp of selectors has nowhere to go.

With the new layout, the button strip takes 8 + 52 + 15 = 75dp, which leaves 221dp for the selectors. They become a scrolling area of that height with a scroll range of 179dp, so the last selector can be brought fully above the button. A `Column` measures children without a weight before weighted ones, so giving only the selector area `weight(1f)` is enough to guarantee the button its height. The 8dp above the button is new and keeps the selectors from touching it.

Landscape windows are short but wide, so scrolling alone would waste their width. I split the selectors into two groups that belong together anyway: account and period, then type and status. In the example, if each group needs about 200dp, two columns fit into the 221dp and nothing has to scroll. The existing calls can stay as they are, because each group becomes a composable slot of a private `FilterLayout`.

For the threshold I choose 600dp, measured after the 15.5dp horizontal padding on both sides. With a 16dp gap, the narrowest column is then (600 - 16) / 2 = 292dp. That is slightly more than the 289dp that a 320dp wide phone gives the same selectors today, so two columns never squeeze a selector below a width it already has to cope with. An 800dp window leaves 769dp and gets two columns, while a 411dp phone leaves 380dp and stays with one.

The obvious tool for the width decision is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the groups would then be composed at two different call sites. Resizing a window across the threshold would discard whatever the selectors remember, for example an expanded option list if the component keeps one. A small custom `Layout` composes both groups once and changes only where they are placed. It also makes the decision during measurement, without subcomposition.

One detail of that `Layout` is easy to miss. Inside `verticalScroll` the maximum height is unbounded, but the minimum height is still that of the visible area. If I reported only the height of the selectors, Compose would enlarge the result to the minimum and centre the content vertically, so on an ordinary tall phone the selectors would drift towards the middle. Raising the reported height to `constraints.minHeight` keeps them at the top, where `Alignment.TopCenter` puts them today.

Scrolling brings a discoverability problem. If the fold happens to fall between two selectors, the screen looks complete. I therefore draw a 24dp fade in the background colour at the bottom edge of the selector area while `scrollState.canScrollForward` is true. It uses `primaryBackground`, so the selectors seem to dissolve into the screen. The state is read in the draw phase, so scrolling only causes a redraw. The fade is limited to the height of the area, so it cannot spill upwards in an extremely short window, and it disappears at the end of the scroll range.

The order of the modifiers matters there. The fade has to come before `verticalScroll` in the chain, because then it is drawn at the size of the visible area. Placed after it, the fade would sit at the end of the full content and scroll away with the selectors.

Two columns also affect screen readers. By default they tend to follow positions on the screen, which could read account, type, period, status. Marking each group as a traversal group keeps the reading order at account, period, type, status, the same as in one column. For right-to-left languages, `placeRelative` mirrors the columns, so the account group starts on the right.

On the deposits and withdrawals tabs the type selector is not composed, so the second group holds only the status selector. In two columns that leaves the second column shorter than the first, and the height comes from the taller one. In one column the status selector follows the period selector directly, as it does now.

The behaviour around the layout does not need to move. The Apply click still calls `onApply()`, `onLoad()` and `onBack()` in that order, and the button is still enabled by `enableButtonState`. The signature of `TransactionFilterScreen` needs no change either, since the layout follows from the space that its `modifier` and parent give it. The date and account sheets remain outside the padded content. Several comments mention the `Box` or the stacked arrangement, and they have to be corrected along with it.

A Compose test should render the screen at fixed sizes. At 411dp by 300dp with the transfers tab, it should scroll to the status selector and check that its bottom is not below the top of the Apply button. At 800dp wide, the account and type selectors should share the same top position, while at 411dp type should lie below period. At a tall size, the account selector should sit at the top of the content, which guards the minimum-height detail. A click on Apply should still record the three callbacks in order.

@@ -2,28 +2,38 @@
  * Renders the transaction-history filter screen and connects it to its view models. The route
  * composable reads state from a Hilt-provided TransactionFilterViewModel and passes that state and
  * the view model's handlers to a stateless screen. It also takes a shared
- * TransactionHistoryViewModel, used only to reload transactions. The screen stacks an account
+ * TransactionHistoryViewModel, used only to reload transactions. The screen shows an account
  * selector, a period selector, a type selector shown only on the transfers tab, and a status
- * selector whose options depend on the tab. Bottom-sheet visibility lives in view model state, not
- * in the composable. Apply runs three steps in a fixed order: apply the filters, reload, then
+ * selector whose options depend on the tab. The selectors scroll above a fixed apply button and
+ * form two columns when there is enough width. Bottom-sheet visibility lives in view model state,
+ * not in the composable. Apply runs three steps in a fixed order: apply the filters, reload, then
  * navigate back.
  */
 package com.brilaria.feature.profile.transaction_history.filters
 
 import com.brilaria.common.view_model.getUiState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.brilaria.core.domain.transaction_history.model.TransactionStatus
@@ -44,6 +54,12 @@
 import com.brilaria.feature.profile.transaction_history.filters.model.TransferFilterStatus
 import com.brilaria.feature.profile.transaction_history.filters.model.TransferFilterType
 import com.brilaria.feature.profile.transaction_history.filters.model.WithdrawalFilterStatus
+
+// Is compared with the width left after the horizontal padding. At this width each column is still
+// as wide as the single column on a 320dp phone.
+private val TwoColumnMinWidth = 600.dp
+private val ColumnSpacing = 16.dp
+private val FadeHeight = 24.dp
 
 /**
  * The caller passes in commonVm instead of it being resolved here, and this file uses it only to
@@ -95,7 +111,8 @@
 
 /**
  * Takes everything through parameters. Callbacks default to no-ops, but the selections, status
- * lists, tab and types have no defaults, so every caller must supply them.
+ * lists, tab and types have no defaults, so every caller must supply them. The arrangement of the
+ * selectors depends only on the space the caller gives the screen.
  */
 @Composable
 fun TransactionFilterScreen(
@@ -126,15 +143,13 @@
     // Is captured by the remember blocks below, so labels are rebuilt when the type or status list
     // changes, not on every recomposition.
     val localization = LocalTranslations.current
-    // A Box is used so the apply button can be aligned to the bottom while the column of selectors
-    // sits at the top.
-    Box(
+    // The selectors are passed in two groups, so the layout can place the groups below each other
+    // or side by side. The apply button has its own slot, so it never covers a selector.
+    FilterLayout(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 15.5.dp),
-        contentAlignment = Alignment.TopCenter
-    ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        accountAndPeriod = {
             // Shows the selected account title and opens the account sheet through
             // onAccountBottomSheetOpen instead of editing in place.
             ForexSelectSettingsItem(
@@ -157,9 +172,10 @@
                 value = uiState.period.asString(),
                 onSelect = onDateBottomSheetOpen
             )
-
+        },
+        typeAndStatus = {
             // On the deposits and withdrawals tabs the type selector is not composed at all,
-            // though selectedType is still passed in.
+            // though selectedType is still passed in. This group then holds only the status.
             if (selectedTab == TransactionTab.TRANSFERS) {
                 ForexOptionSettingsItem(
                     modifier = Modifier
@@ -209,25 +225,25 @@
                 selectedOption = selectedStatus,
                 onOptionSelected = onStatusSelected,
             )
-        }
-        // Is aligned to the Box bottom, independent of the column, so a tall column can reach
-        // behind it. It is enabled only when enableButtonState is true.
-        ForexButton(
-            modifier = Modifier
-                .padding(bottom = 15.dp)
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
-            text = stringResource("profile_apply").getAsUiText(),
-            enabled = uiState.enableButtonState,
-            // Apply the filters, reload the history and leave the screen
-            onClick = {
-                onApply()
-                onLoad()
-                onBack()
-            }
-        )
-
-    }
+        },
+        applyButton = {
+            // Stays in place below the scrolling selectors. It is enabled only when
+            // enableButtonState is true.
+            ForexButton(
+                modifier = Modifier
+                    .padding(top = 8.dp, bottom = 15.dp)
+                    .fillMaxWidth(),
+                text = stringResource("profile_apply").getAsUiText(),
+                enabled = uiState.enableButtonState,
+                // Apply the filters, reload the history and leave the screen
+                onClick = {
+                    onApply()
+                    onLoad()
+                    onBack()
+                }
+            )
+        }
+    )
     // The date picker is composed only while showDateBottomSheet is true, so it stays up until the
     // view model turns that flag off.
     if (uiState.showDateBottomSheet) {
@@ -242,7 +258,7 @@
     }
 
     // Like the date sheet, the account sheet exists only while its state flag is true. It sits
-    // outside the Box so it is not padded or aligned with the screen content.
+    // outside FilterLayout so it is not padded or placed with the screen content.
     if (uiState.showAccountBottomSheet) {
         // Gets the remembered sheet state and the current account number to mark the selection.
         // onSave receives the chosen title as UiText and a nullable account number.
@@ -255,3 +271,98 @@
         )
     }
 }
+
+/**
+ * Puts the selector groups in a scrolling area and the apply button below it. Only the scrolling
+ * area has a weight, so the button gets its height first and the selectors share what is left.
+ */
+@Composable
+private fun FilterLayout(
+    modifier: Modifier = Modifier,
+    accountAndPeriod: @Composable () -> Unit,
+    typeAndStatus: @Composable () -> Unit,
+    applyButton: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier) {
+        FilterColumns(
+            // The fade comes before verticalScroll, so it is drawn at the bottom of the visible
+            // area and does not scroll away with the selectors.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .bottomFade(scrollState, getForexColors().primaryBackground)
+                .verticalScroll(scrollState),
+            accountAndPeriod = accountAndPeriod,
+            typeAndStatus = typeAndStatus
+        )
+        applyButton()
+    }
+}
+
+/**
+ * Places the groups side by side from TwoColumnMinWidth on, and below each other otherwise. Both
+ * groups are composed in one place, so they keep their state when the window is resized.
+ */
+@Composable
+private fun FilterColumns(
+    modifier: Modifier = Modifier,
+    accountAndPeriod: @Composable () -> Unit,
+    typeAndStatus: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // As traversal groups they are read out one after the other, even side by side.
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }) { accountAndPeriod() }
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }) { typeAndStatus() }
+        }
+    ) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val spacing = ColumnSpacing.roundToPx()
+        val columnWidth = if (sideBySide) {
+            (constraints.maxWidth - spacing) / 2
+        } else {
+            constraints.maxWidth
+        }
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+        // The minimum height is that of the visible area. A smaller result would be centred in it
+        // instead of staying at the top.
+        layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += columnWidth + spacing
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fades the bottom edge into color while there is more to scroll to. The scroll state is read only
+ * while drawing, so scrolling does not recompose the selectors.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.canScrollForward) {
+        val top = size.height - minOf(FadeHeight.toPx(), size.height)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top)
+        )
+    }
+}
